The SDK event callback only does something useful for the login event. Every other event is dropped, along with its context and data, so a feature that wants to react to one has to get its own branch into the SDK start-up object. Other parts of the app should be able to say which function receives a given event, and to withdraw that function when they no longer need it. The login event must keep opening the login page and must not be open to takeover. Events that nobody has asked for should still be ignored silently.

`onSdkEvent` receives a context, an event name and an optional data string, but its `when` has a single branch, for `"login_event"`, which calls `Router.toLogin()`. There is no `else`, and the comment above it says that any other event is ignored. The `data` parameter is not read at all, not even for the login event. Whatever else the SDK reports therefore ends here, and no other code in the app can learn of it through this object.

The obvious extension is another branch per event. That works for one more case, but each branch pulls knowledge of some feature into an object whose job is to start SDKs and pass the user id around. It also does not suit a screen that wants an event only while it is open. I prefer a small registry from event name to function, which `onSdkEvent` consults when it has no branch of its own. The object then stays ignorant of what the other events mean.

I keep one handler per event name instead of a list. With a list I would have to define an order and decide what happens when one handler in the middle throws, and nothing in this code calls for several receivers. A second registration under the same name replaces the first, and the KDoc says so. If a handler throws, the exception leaves `onSdkEvent` just as one from `Router.toLogin()` would, so I add no catch.

The login event stays special. Its branch is checked before the registry, so a handler stored under that name would never run, and a caller would be left wondering why. `setEventHandler` therefore rejects the name with `require`, which throws an `IllegalArgumentException` at the point of the mistake. The name is now needed in two functions, so it becomes the private constant `LOGIN_EVENT` with the same value, `"login_event"`.

Removal needs some care. When one screen replaces another, the new one may register before the old one cleans up. If removal went by name only, the old screen would then delete its successor's handler. `removeEventHandler` therefore takes the function as well and uses the two-argument `remove` of the map, which deletes the entry only if that function is still the stored one. The price is that the caller has to keep a reference to the function object, because a second lambda with the same body is generally a different object. The object lives as long as the process, so a screen that never removes its handler would be kept in memory through it.

I do not know on which thread the SDK delivers its events, and registration probably happens on the main thread. A `ConcurrentHashMap` makes the lookup safe in either case without a lock around the handler call. The handler runs on the delivering thread, which the KDoc states, so one that touches views has to switch threads itself if necessary. An event that arrives before its handler is registered is not stored for later; it is ignored, as it is today.

Take `onSdkEvent(context, "share_event", "42")`. Under the present lines no branch matches and nothing happens. Under the new lines the result is the same as long as no handler is set for `"share_event"`. Once one is set, it is called with that context and `"42"`, and a null `data` would reach it as null. `onSdkEvent(context, "login_event", null)` calls `Router.toLogin()` before and after.

The app class calls `initAllSdks()` without arguments, and that call stays valid because its signature does not change. The comment at the top and the one inside `onSdkEvent` both describe the old behaviour, so they have to be brought up to date. A test should pin down delivery of context and data, silence for an unregistered name, replacement by a second handler, and the refusal of `"login_event"`. It should also check that removing a handler that has already been replaced leaves the newer one in place.

@@ -2,7 +2,7 @@
  * Starts the app's third-party SDKs with the current user's id and later pushes a new id into
  * them. initAllSdks reads the id once and hands it to each initializer in a fixed order. The KtSdk
  * callback feeds events into onSdkEvent, which turns a login event into navigation to the login
- * page.
+ * page and hands any other event to the handler that the app has set for it, if there is one.
  */
 package sdk
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import com.norvivel.zysx.App
 import com.shop.kt.KtSdk
+import java.util.concurrent.ConcurrentHashMap
 import ktsdk.KtConfig
 import mobad.MobAdConfig
 import push.PushConfig
@@ -21,6 +22,12 @@
 import account.UserManager
 
 object ThirdPartySdkInit {
+
+    private const val LOGIN_EVENT = "login_event"
+
+    // Handlers for the SDK events that have no branch of their own in onSdkEvent, by event name.
+    // The map is concurrent because events may arrive on another thread than the registration.
+    private val eventHandlers = ConcurrentHashMap<String, (Context, String?) -> Unit>()
 
     fun initAllSdks() {
         // When UserInfo has no user the id is null, and every builder receives that null as is.
@@ -63,10 +70,33 @@
         }
     }
 
+    /**
+     * Sets the handler that receives the context and data of each SDK event named [event]. There
+     * is one handler per event name, so a second call with the same name replaces the first
+     * handler. It runs on the thread that delivers the event. Events that arrived before the call
+     * are not delivered again.
+     *
+     * The login event always opens the login page and cannot be given a handler.
+     */
+    fun setEventHandler(event: String, handler: (Context, String?) -> Unit) {
+        require(event != LOGIN_EVENT) { "$LOGIN_EVENT is handled by ThirdPartySdkInit itself" }
+        eventHandlers[event] = handler
+    }
+
+    /**
+     * Removes [handler] from [event]. Nothing happens when another handler has replaced it in the
+     * meantime, so a screen that closes late does not remove the handler of its successor. Pass
+     * the same function object that was given to setEventHandler.
+     */
+    fun removeEventHandler(event: String, handler: (Context, String?) -> Unit) {
+        eventHandlers.remove(event, handler)
+    }
+
     fun onSdkEvent(context: Context, event: String, data: String?) {
-        // Only "login_event" has a branch; any other event is ignored.
+        // The login event has a fixed branch; any other event is ignored unless it has a handler.
         when (event) {
-            "login_event" -> Router.toLogin()
+            LOGIN_EVENT -> Router.toLogin()
+            else -> eventHandlers[event]?.invoke(context, data)
         }
     }
 
